The record tests check that removing an image from a record's detail screen leaves one attachment in the server's list. They never check which attachment stays, or whether the removed image can still be downloaded. A server that hides the entry but keeps serving the file, or drops the wrong image, would still pass. We want a case where the removed image is no longer served to its owner, the kept one still is and keeps its id, and tapping the second image opens the pager at "2/2". The duplicated list and URL setup should be shared.

Today the first test does everything on the detail screen in one pass. It uploads two pictures, opens the record, taps image 0 into the pager and checks the title "1/2". It long-presses position 1, confirms, and waits for the grid to drop to one image. Then it edits the department. At the end it asks the server for the records and checks one record, "外科", and an attachlist of length 1. That length is the only thing that ties the removal on screen to the backend.

That check is weak in two ways. A length of 1 says nothing about which attachment is left. If the detail screen sent the wrong mraid, the server would drop the first image, and the assertion would still hold. It also says nothing about the file behind the removed entry. The second test already shows the download URL can be probed: the same URL gives 200 with the owner's ticket and 404 with ticket 0. Nothing probes that URL for an attachment after its removal. A server that only unlinks the row and keeps serving the image passes every current check.

So I want a third test built on the same pieces. It uploads two pictures and collects the ids of both attachments in server order. It checks that both download with the owner's ticket. Then it opens the detail screen, taps the second image, and expects the pager title "2/2". It removes grid position 1, which the first test already calls the second image. Finally it checks the server side: one attachment left, its id equal to the first id from before, the removed id answering 404 for its owner, and the kept id still answering 200.

For example, say the upload gives attachment ids "11" and "12". Today the first test passes whether the server keeps "11" or "12", and whether "12" still downloads or not. Under the new test, the list before removal is ["11", "12"] and both URLs answer 200. After the long press on position 1, the list must be ["11"], the URL with mraid=12 and the owner's ticket must answer 404, and the one with mraid=11 must still answer 200. Any other outcome fails the test, and the message shows which half of the removal went wrong.

Reaching the detail screen is the first repeated piece. The first test finds the ListView through the ViewPager's first child and the PullToRefreshListView. It waits until the wrapped adapter holds exactly one row, clicks position 1 past the header, and takes the next MedicalDetailActivity. The new test needs exactly that, so I move it into two helpers. A static one returns the record ListView of a MedicalActivity. An instance one waits, clicks and returns the detail activity.

The opening helper is an instance method rather than static because it calls waitUntil. The existing static helpers never call waitUntil, so I won't assume it is static. The first test still needs the ListView for its final department check on child 1, so it keeps a local `rows` taken from the static helper before opening the record. The comment about counting the wrapped adapter moves with the wait it explains.

The second repeated piece is the attachment ids. The second test walks records(main), first record, attachlist, first entry, "id". The new test needs every id, so I add a static helper that returns the ids of the first record's attachments in server order. If the server has no record yet, it returns an empty list instead of throwing. Then a waitUntil on its size can poll right after the upload, while the record list may still be empty. Without that guard, getJSONObject(0) would throw before the record exists.

The download URL is the third piece. The second test builds it inline, uid then mraid then "ticket=" left open so different tickets can go on the end. I move that into a static helper taking the user and the attachment id, named download. The second test keeps its two checks, 200 with the owner's ticket and 404 with "0", and only builds the prefix through the helper.

In the second test I keep its wait for exactly one record. I then take the id from the new attachments helper and add an assertion that the record carries two attachments. That is stricter than before, since two pictures went up, and it means get(0) refers to the first of a known pair. The remaining steps are unchanged: the report-detail call answering 0 then 10004, and the file-less upload refused with "请选择要上传的图片".

An alternative would be to fold the new checks into the first test after its removal step. That test already runs the pager, the removal and the edit, and its record list is read only after the edit. If the new checks lived there, a failure in the department edit would hide the removal result, and the reverse. A separate test also lets me read the ids before the removal, which the first test never does.

On the pager, tapping position 1 and expecting "2/2" mirrors the first test's tap of position 0 giving "1/2". The pager title is probably built from the tapped position and the image count, and this pins both ends of that range. I check only the title. The first test's comment says the first entry of image_urls is the tapped image's URL. I am not sure that holds for a tap on position 1, so I don't build on it.

Edge cases: the removal is confirmed through showing(R.id.userout_btn_sure), as in the first test, and the grid wait to one image comes before any server query after the removal, so the screen has acted first. The server list is then polled with waitUntil rather than read once, in case the removal call is still in flight. The 404 check uses the owner's own ticket on purpose, so it can't pass because of a bad ticket, which the second test already covers with "0". The extra 200 for the kept id guards against a server that refuses every download after a removal.

The file header lists the package-visible helpers by name as upload, records and get. That is no longer complete, so I extend it with rows, attachments and download, and mention that removed images are probed over plain HTTP. I also need java.util.ArrayList and java.util.List for the attachments helper, placed in order with the HashMap and Map imports. Nothing here renames or changes the signature of upload, records or get, so other tests that borrow them get the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a record of two pictures for the self member through the upload screen, then follows it
  * into its detail screen, image pager, image removal and edit. It checks backend through the
- * medical API and plain HTTP. The self member is the family entry with isregbyself=1. It borrows
- * start, picture, openUpload, pick, showing, fragment and lastToast from the other screen tests,
- * and its own package-visible upload, records and get helpers serve the same purpose.
+ * medical API and plain HTTP, including that a removed image is no longer served while the kept one
+ * is. The self member is the family entry with isregbyself=1. It borrows start, picture, openUpload,
+ * pick, showing, fragment and lastToast from the other screen tests, and its own package-visible
+ * upload, records, get, rows, attachments and download helpers serve the same purpose.
  */
 package com.dalrolor;
 
@@ -52,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An uploaded record's details: its images shown full screen, one removed, the record edited. */
@@ -66,15 +69,9 @@
         picture("a.jpg");
         picture("b.jpg");
         MedicalActivity records = upload(main);
-        // The ViewPager's first child holds the list of records.
-        ListView rows = ((PullToRefreshListView) ((ViewPager) records.findViewById(R.id.vp_list)).getChildAt(0))
-                .getRefreshableView();
-        // The wrapped adapter is counted so that the list's own header views are left out; the
-        // click then names position 1.
-        waitUntil(() -> rows.getAdapter() != null
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-        rows.performItemClick(null, 1, 0);
-        MedicalDetailActivity detail = next(records, MedicalDetailActivity.class);
+        // The record list stays in hand for the department check at the end.
+        ListView rows = rows(records);
+        MedicalDetailActivity detail = open(records);
         GridView images = (GridView) detail.findViewById(R.id.grid);
         waitUntil(() -> images.getCount() == 2);
 
@@ -124,13 +121,15 @@
         picture("b.jpg");
         upload(main);
         waitUntil(() -> records(main).length() == 1);
+        // Both pictures became attachments of the one record.
+        assertEquals(2, attachments(main).size());
         // The first attachment's id serves both as mraid in the download URL and as the id for the
         // report-detail call.
-        String id = records(main).getJSONObject(0).getJSONArray("attachlist").getJSONObject(0).getString("id");
+        String id = attachments(main).get(0);
         UserInfo user = UserDao.getUser(main);
         // The ticket is left last, so the same URL is tried with the user's ticket (200) and with
         // 0 (404).
-        String image = ApiUrls.downloadAttachment + "?uid=" + user.getUid() + "&mraid=" + id + "&ticket=";
+        String image = download(user, id);
         assertEquals(200, get(image + user.getTicket()));
         assertEquals(404, get(image + "0"));
 
@@ -153,6 +152,40 @@
         reply = new Reply();
         HttpHelper.post(ApiUrls.UPLOAD_URL, form, reply);
         assertEquals("请选择要上传的图片", new JSONObject(reply.await()).getString("msg"));
+    }
+
+    @Test
+    public void aRemovedImageIsNoLongerServedWhileTheOtherKeepsItsId() throws Exception {
+        MainActivity main = start(this);
+        picture("a.jpg");
+        picture("b.jpg");
+        MedicalActivity records = upload(main);
+        waitUntil(() -> attachments(main).size() == 2);
+        List<String> before = attachments(main);
+        UserInfo user = UserDao.getUser(main);
+        // Both attachments are served to their owner before anything is removed.
+        assertEquals(200, get(download(user, before.get(0)) + user.getTicket()));
+        assertEquals(200, get(download(user, before.get(1)) + user.getTicket()));
+
+        MedicalDetailActivity detail = open(records);
+        GridView images = (GridView) detail.findViewById(R.id.grid);
+        waitUntil(() -> images.getCount() == 2);
+        // Tapping the second image opens the pager on the last of the two.
+        images.performItemClick(null, 1, 0);
+        ImagePagerActivity pager = next(detail, ImagePagerActivity.class);
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+
+        // Position 1 of the grid is the second attachment, which is removed and confirmed.
+        images.getOnItemLongClickListener().onItemLongClick(images, null, 1, 0);
+        showing(R.id.userout_btn_sure).performClick();
+        waitUntil(() -> images.getCount() == 1);
+
+        // The server keeps only the first attachment, under the id it had before.
+        waitUntil(() -> attachments(main).size() == 1);
+        assertEquals(before.get(0), attachments(main).get(0));
+        // The removed image is refused even to its owner, while the kept one is still served.
+        assertEquals(404, get(download(user, before.get(1)) + user.getTicket()));
+        assertEquals(200, get(download(user, before.get(0)) + user.getTicket()));
     }
 
     /** Uploads both pictures of the Pictures folder for the self member, up to the record list. */
@@ -183,4 +216,40 @@
         // getResponseCode gives error statuses such as 404 as a number rather than throwing.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
+
+    /** The list of records, held by the first child of the record screen's ViewPager. */
+    static ListView rows(MedicalActivity records) {
+        return ((PullToRefreshListView) ((ViewPager) records.findViewById(R.id.vp_list)).getChildAt(0))
+                .getRefreshableView();
+    }
+
+    /** Opens the only record of the record screen into its detail screen. */
+    MedicalDetailActivity open(MedicalActivity records) throws Exception {
+        ListView rows = rows(records);
+        // The wrapped adapter is counted so that the list's own header views are left out; the
+        // click then names position 1.
+        waitUntil(() -> rows.getAdapter() != null
+                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
+        rows.performItemClick(null, 1, 0);
+        return next(records, MedicalDetailActivity.class);
+    }
+
+    /** The ids of the first record's attachments in the server's order, or none without a record. */
+    static List<String> attachments(MainActivity main) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        JSONArray list = records(main);
+        if (list.length() == 0) {
+            return ids;
+        }
+        JSONArray attachlist = list.getJSONObject(0).getJSONArray("attachlist");
+        for (int i = 0; i < attachlist.length(); i++) {
+            ids.add(attachlist.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The download URL of the user's attachment, ending in "ticket=" so a ticket can follow. */
+    static String download(UserInfo user, String id) {
+        return ApiUrls.downloadAttachment + "?uid=" + user.getUid() + "&mraid=" + id + "&ticket=";
+    }
 }
